A wildcard can only say whether it accepts a full qualified name, so code that holds just a namespace URI has to invent a local name to ask. Let callers ask about a namespace directly, including the no-namespace case, with existing name matching unchanged.

The namespace decision sits in matches, which is private and takes a QName. From outside, the way in is equals with a QName, as the class comment says, and AnyAttribute uses it like that. Yet the only thing matches reads from the name is getNamespace(). The local part plays no role, so a caller that knows only a namespace must build a throwaway QName and pass it to a method whose name suggests something else. The alternative is to read the qualifier and URI set and repeat the rule, including the UNQUALIFIED substitution, which is easy to forget.

I want the test to take the namespace string itself, as a public method named allowsNamespace, with matches handing it name.getNamespace(). Building a QName inside a new method and calling matches would also work, but it keeps the meaningless local name and just hides it. Copying the rule into a second method would leave two versions that could drift apart. With delegation there is one rule, and equals keeps its meaning.

Take Q_SPECIFIC with {"urn:a"}. Today a QName in "urn:a" matches, while the bare string "urn:a" has no method to go to. Afterwards allowsNamespace("urn:a") gives true and the QName still matches. For null, the lookup key becomes UNQUALIFIED in both routes, so this set gives false, and a set that also holds UNQUALIFIED gives true. Q_ANY still answers true before any lookup. The one small difference is that getNamespace() is now called under Q_ANY too, which is probably a plain getter.

Only null means "no namespace". An empty string is looked up as it stands, exactly as it is now for a QName that carries one, and I leave that alone because changing it would alter existing matching. Tests should pin Q_ANY, Q_NOT and Q_SPECIFIC with a listed URI, an unlisted URI and null, and check that each answer agrees with equals on a QName in the same namespace. The class comment should mention the direct question alongside equals.

@@ -4,7 +4,8 @@
  * strictly a matched item is checked. The state round-trips through Values and IData under three
  * keys, filled by setValues or setFromData and read back by getValues or getAsData.
  * computeLFGrammar reuses one shared wildcard terminal for every equal wildcard. equals against a
- * QName is the namespace-match test itself.
+ * QName is the namespace-match test itself, and allowsNamespace runs the same test on a bare
+ * namespace URI.
  */
 package com.wm.lang.schema;
 
@@ -244,10 +245,19 @@
      * namespace matches only when the set holds UNQUALIFIED. Q_NOT inverts the same set test.
      */
     private boolean matches(QName name) {
+        return allowsNamespace(name.getNamespace());
+    }
+
+    /**
+     * Tells whether this wildcard covers names in the given namespace. Null stands for names that
+     * have no namespace and is looked up as UNQUALIFIED. Example: with Q_NOT and {"urn:a"},
+     * "urn:b" is allowed and "urn:a" is not. Under Q_ANY the URI set is not consulted.
+     */
+    public boolean allowsNamespace(String namespace) {
         if (_qualifier == Q_ANY)
             return true;
 
-        String ns = name.getNamespace();
+        String ns = namespace;
         if (ns == null)
             ns = UNQUALIFIED;
 
